When a student confirms removing their profile photo in edit mode, nothing on screen changes until they save. Closing edit mode without saving still leaves the removal marked, so a later save deletes the photo unexpectedly. The header should preview the removal, and cancelling edit mode should drop the removal.

Today, confirming the dialog in removePic only sets removePhoto to true and dismisses the dialog. The header keeps showing the photo, so the user gets no sign that the confirmation did anything. The mark also survives the FAB's "close" branch, which only resets isEditable, the icon, the adapter and the button text. generateData sends the empty photo whenever removePhoto is set. So a user who confirms removal, changes their mind by leaving edit mode, and later edits and saves a different field loses their photo without being asked again.

The header already has two states: the circular photo and the initial-letter logo. The natural preview is to switch to the letter state as soon as removal is confirmed, with profile set invisible and logo visible, plus a short snackbar explaining that the photo goes on save. The snackbar uses a plain string literal, the same way the dialog's texts already do. On the other side, the FAB's close branch is the one place where edit mode is abandoned without saving. If removePhoto is set there, it clears the mark and swaps the photo and logo back. Restoring the photo this way is safe because removePic is reachable only by tapping the visible photo, so a photo was on screen when the mark was set. I prefer this to rereading the preferences through updateDetails, which would also start another GetUserData and rebuild the adapters, throwing away the unsaved field edits that the close branch deliberately keeps.

After a successful save, the existing callback already clears removePhoto and redraws the header from the saved preferences, so the new restore step never runs there. If a save fails, the preview and the mark both stay while the user remains in edit mode, which matches what a retry would send. The comments on the FAB handler and on removePic currently say the photo stays on screen and that edits survive leaving edit mode. Both need adjusting.

Example: the user confirms removal. Before the change, the photo stays visible and removePhoto is true. After it, the initial letter, for example "A", shows and the snackbar appears. The user then taps the FAB to close edit mode. Before the change, removePhoto stays true, and the next save sends "photo" as an empty string. After it, removePhoto is false, the photo is visible again, and the next save leaves the photo key out.

@@ -156,9 +156,10 @@
         bt_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling swaps the adapter rather than rebuilding it, so unsaved edits stay in
-                // profileEditAdapter when leaving edit mode. Before GetUserData has built the
-                // adapters there is nothing to edit, and the tap does nothing.
+                // Toggling swaps the adapter rather than rebuilding it, so unsaved field edits stay
+                // in profileEditAdapter when leaving edit mode; an unsaved photo removal does not.
+                // Before GetUserData has built the adapters there is nothing to edit, and the tap
+                // does nothing.
                 if (profileEditAdapter == null) {
                     return;
                 }
@@ -169,6 +170,13 @@
                     bt_manage.setText(getString(R.string.save));
                 } else {
                     isEditable = false;
+                    // A photo removal that was never saved is dropped with edit mode, and the
+                    // photo hidden by removePic comes back.
+                    if (removePhoto) {
+                        removePhoto = false;
+                        profile.setVisibility(View.VISIBLE);
+                        logo.setVisibility(View.INVISIBLE);
+                    }
                     bt_fab.setImageResource(R.drawable.ic_baseline_edit_24);
                     rv_profile.setAdapter(profileAdapter);
                     bt_manage.setText(getString(R.string.account_switch));
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Confirming only marks the photo for removal; nothing is sent and the photo stays on screen
-     * until the next save. Choosing "No" leaves an earlier mark as it was.
+     * Confirming only marks the photo for removal; nothing is sent until the next save, but the
+     * header already shows the initial letter in its place. Leaving edit mode drops the mark.
+     * Choosing "No" leaves an earlier mark as it was.
      */
     void removePic() {
         new AlertDialog.Builder(getActivity())
@@ -277,6 +286,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removePhoto = true;
+                        profile.setVisibility(View.INVISIBLE);
+                        logo.setVisibility(View.VISIBLE);
+                        Snackbar.make(rv_profile, "Photo will be removed when you save", Snackbar.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 })
